The tips and newborn tabs are only checked with the child's age stored as 0. Zero is probably also what the tabs fall back to when no age has been stored. So a tab that ignored the stored age, or always asked the database for age "0", would still pass.

I want the tips tabs covered for a second, later age whose tips differ from age 0's. The check should show that each grid follows the age in the preferences, and that its last tip still opens the right page. The age should come from the database's own contents, not be guessed.

The current tips test stores `today_child_age` as 0 in the "GoonPreference" preferences. It asks GoonDB for `getDiaryTipsByDate("0")` or `getBabyTipsByDate("0")`, depending on the tab, and opens the tab. It then compares the grid's count and each cell's title with that list. Finally it clicks the last cell's image and checks the tip page's title and rendered description.

All of that is sound for age 0, but it proves less than the comment above it claims. The comment says the tabs list what GoonDB returns for age "0", "matching the age stored here". The stored age and the queried age are both 0. An int preference read without a stored value most likely defaults to 0 as well. So the test cannot tell a tab that reads the stored age from one that never looks at it, or from one that hard-codes "0".

Take a tab that always queries "0". Today, with age 0 stored, it lists age 0's tips, the counts and titles match, and the test passes. Under the new case, the test stores some later age N whose tips have different titles. The tab would still show age 0's cells. Either the count check or one of the per-cell title checks fails, because the expected titles come from N's list. A tab that does read the preference shows N's tips and passes both cases.

The first design question is which later age to use. Hard-coding an age such as 1 or 7 would rest on a guess about the seeded data and the units of the age. Some ages may have no tips at all, and others may share age 0's tips. If the chosen age happened to match age 0's list, the new case would pass for the wrong reason, which is exactly the weakness I am trying to close.

So I let the database choose. A small search walks ages from 1 upward and returns the first one whose list of titles is non-empty and not equal to age 0's list of titles, compared in order. I compare titles rather than whole rows on purpose, because titles are what the grid cells show and what the per-cell assertions read. If two ages differed only in description text, a grid stuck on age 0 would still pass every title check. Requiring different titles makes the title assertions decisive.

The search needs an upper bound so that a database without such an age fails clearly instead of looping. I put the bound in a constant, `LAST_AGE_SEARCHED`, set to 400. The search stops at the first qualifying age, so the bound only has to reach past the run of ages that share age 0's tips. If no age up to the bound qualifies, the search throws an AssertionError. Its message names the range and the tab, so the failure says what is missing rather than failing later on some unrelated assertion.

I do not use a try-style fallback that silently skips the check when nothing is found. That would turn a missing guarantee back into a silent pass.

The body of the existing loop becomes a helper, `checkTipsTab(tab, age)`. It stores the age in the preferences, queries GoonDB for that age's tips and asserts the list is non-empty, keeping the comment about `item` staying null. It then opens the tab and runs the same grid, click and tip-page assertions as today.

The age 0 test keeps its name and now calls the helper for "tips" and "newborn" with age 0, so it checks exactly what it checked before. None of its assertions are dropped or weakened. The non-empty check, the count check, every title, and the last tip's title and Html-rendered description all remain in the helper.

A second helper, `tips(db, tab, age)`, holds the choice between `getDiaryTipsByDate` and `getBabyTipsByDate` that the loop used to make inline. The new case and the search both need that choice, and it keeps them in agreement. It passes the age as its decimal string, `"" + age`. For 0 that gives "0", the same value the present test used. The existing comment already ties that string form to the stored int, so the same mapping for a later age is the natural reading of how the tabs query the database.

The search opens one GoonDB and reuses it across ages, rather than constructing a helper per age. The new test is `tipsAndNewbornFollowTheStoredAge`. For each tab it asks the search for a later age and runs `checkTipsTab` with it. A third helper, `titles`, turns a tip list into its titles in order for the comparison.

Each call to `checkTipsTab` commits the age before calling `openTab`. The TabhostActivity and the grid activity are built afterwards, so whatever the grid reads at creation already sees the new value. This matches the order of the present test, which commits the preference before opening either tab.

Within one test the preference is overwritten per tab. The "newborn" pass stores its own age and does not depend on what the "tips" pass left behind. That keeps to the file header's promise that each test sets up its own data.

As an example, suppose age 0's titles are some list A, ages 1 through 6 repeat A, and age 7 first differs with list B. The search then returns 7 for that tab. The test stores 7, and the grid must show B's count and titles in order. Clicking the last cell must open B's last tip with its title and rendered text. If a tab's data never changes from A within the bound, the test fails with the "no age from 1 to 400" message. I would rather have that than a case that quietly proves nothing.

Beyond the helpers and the two tests, two comments change. The file header gains a sentence saying the tips grids are checked for age 0 and for a later age found in the database, so a tab that ignores the stored age fails. The comment inside the old tips test, which claimed that storing 0 showed the tabs match the stored age, is reworded where it stands. There it describes what is actually checked, and the new test carries a note saying why age 0 alone is not enough. The other tests and `openTab` stay as they are.

@@ -2,8 +2,9 @@
  * Opens tabs of TabhostActivity by their "classname" extra, then the activity the tab holds, and
  * follows each into the screen it leads to. These are the diary's calendar and year picker, the
  * album grid and full-screen viewer, the tips grids and one tip's page, plus the weight tab and
- * the default tab. Files, preferences and database rows are created inside each test, so every
- * test sets up its own data.
+ * the default tab. The tips grids are checked for the child's age 0 and again for a later age
+ * found in the database, so a tab that ignores the stored age fails. Files, preferences and
+ * database rows are created inside each test, so every test sets up its own data.
  */
 package com.garbevan.goon;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabhostActivityTest {
 
+	// Highest child age searched for tips whose titles differ from age 0's; the search stops at the
+	// first such age, so it only needs to reach past the ages that share age 0's tips.
+	private static final int LAST_AGE_SEARCHED = 400;
+
 	// TabhostActivity as IndexActivity starts it, then the current tab's activity, as Android's
 	// LocalActivityManager would start it (Robolectric's TabHost only records the intent)
 	private static <T extends Activity> T openTab(String classname, Class<T> screen) {
@@ -55,6 +60,36 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Stores the child's age, then checks that the tab's grid lists what GoonDB returns for that
+	// age, in order, and that the last tip's image opens that tip's page.
+	private static void checkTipsTab(String tab, int age) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("GoonPreference", 0).edit().putInt("today_child_age", age).commit();
+		ArrayList<HashMap<String, String>> tips = tips(new GoonDB(RuntimeEnvironment.getApplication()), tab, age);
+		// With an empty list the loop would not run and item would stay null, so at least one
+		// tip is required.
+		assertFalse(tips.isEmpty());
+		TipsGridActivity screen = openTab(tab, TipsGridActivity.class);
+		GridView grid = screen.findViewById(R.id.grid_view);
+		assertEquals(tips.size(), grid.getAdapter().getCount());
+		View item = null;
+		for (int i = 0; i < tips.size(); i++) {
+			item = grid.getAdapter().getView(i, null, grid);
+			assertEquals(tips.get(i).get("title"), ((TextView) item.findViewById(R.id.grid_text)).getText().toString());
+		}
+		// After the loop, item is the last tip's view, so its image must open that last tip.
+		item.findViewById(R.id.desc_img).performClick();
+		HashMap<String, String> last = tips.get(tips.size() - 1);
+		TipsTitleAndDescription tip = Robolectric.buildActivity(TipsTitleAndDescription.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		assertEquals(last.get("title"), text(tip, R.id.tip_title));
+		// The description is compared as Html.fromHtml renders it, with the markup removed.
+		assertEquals(Html.fromHtml(last.get("text")).toString(), text(tip, R.id.tip_description));
+	}
+
+	// What GoonDB returns for the tab at an age, asked for as the age's decimal string ("0", "1", ...)
+	private static ArrayList<HashMap<String, String>> tips(GoonDB db, String tab, int age) {
+		return tab.equals("tips") ? db.getDiaryTipsByDate("" + age) : db.getBabyTipsByDate("" + age);
 	}
 
 	@Test
@@ -138,30 +173,18 @@
 
 	@Test
 	public void tipsAndNewbornGridTodaysTipsAndOpenOne() {
-		// The tabs are expected to list what GoonDB returns for age "0", matching the age stored
-		// here.
-		RuntimeEnvironment.getApplication().getSharedPreferences("GoonPreference", 0).edit().putInt("today_child_age", 0).commit();
-		GoonDB db = new GoonDB(RuntimeEnvironment.getApplication());
+		// With age 0 stored, the tabs are expected to list what GoonDB returns for age "0".
 		for (String tab : new String[] { "tips", "newborn" }) {
-			ArrayList<HashMap<String, String>> tips = tab.equals("tips") ? db.getDiaryTipsByDate("0") : db.getBabyTipsByDate("0");
-			// With an empty list the loop would not run and item would stay null, so at least one
-			// tip is required.
-			assertFalse(tips.isEmpty());
-			TipsGridActivity screen = openTab(tab, TipsGridActivity.class);
-			GridView grid = screen.findViewById(R.id.grid_view);
-			assertEquals(tips.size(), grid.getAdapter().getCount());
-			View item = null;
-			for (int i = 0; i < tips.size(); i++) {
-				item = grid.getAdapter().getView(i, null, grid);
-				assertEquals(tips.get(i).get("title"), ((TextView) item.findViewById(R.id.grid_text)).getText().toString());
-			}
-			// After the loop, item is the last tip's view, so its image must open that last tip.
-			item.findViewById(R.id.desc_img).performClick();
-			HashMap<String, String> last = tips.get(tips.size() - 1);
-			TipsTitleAndDescription tip = Robolectric.buildActivity(TipsTitleAndDescription.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-			assertEquals(last.get("title"), text(tip, R.id.tip_title));
-			// The description is compared as Html.fromHtml renders it, with the markup removed.
-			assertEquals(Html.fromHtml(last.get("text")).toString(), text(tip, R.id.tip_description));
+			checkTipsTab(tab, 0);
+		}
+	}
+
+	@Test
+	public void tipsAndNewbornFollowTheStoredAge() {
+		// Age 0 is probably also what the tabs fall back to without a stored age, so only a later
+		// age with other tip titles shows that the stored age is read.
+		for (String tab : new String[] { "tips", "newborn" }) {
+			checkTipsTab(tab, laterAgeWithOtherTips(tab));
 		}
 	}
 
@@ -172,4 +195,26 @@
 		openTab("weight", Progress.class);
 		openTab(null, CalendarView.class);
 	}
+
+	private static ArrayList<String> titles(ArrayList<HashMap<String, String>> tips) {
+		ArrayList<String> titles = new ArrayList<String>();
+		for (HashMap<String, String> tip : tips) {
+			titles.add(tip.get("title"));
+		}
+		return titles;
+	}
+
+	// The first age after 0 whose tips have other titles than age 0's, so a grid that kept showing
+	// age 0's tips would fail the title checks.
+	private static int laterAgeWithOtherTips(String tab) {
+		GoonDB db = new GoonDB(RuntimeEnvironment.getApplication());
+		ArrayList<String> first = titles(tips(db, tab, 0));
+		for (int age = 1; age <= LAST_AGE_SEARCHED; age++) {
+			ArrayList<String> other = titles(tips(db, tab, age));
+			if (!other.isEmpty() && !other.equals(first)) {
+				return age;
+			}
+		}
+		throw new AssertionError("no age from 1 to " + LAST_AGE_SEARCHED + " has " + tab + " titles other than age 0's");
+	}
 }
